The app stores a token and an IMEI number for the signed-in user, but it has no way to read either value back. Anything that needs them later must keep its own copy. They should be readable the same way as the other stored details.

The store already has paired getters and setters for the device id, email, federated id, login type, password and user id. Two values are write-only: setImeiNo and setToken each put a string under a key taken from string resources (R.string.imeiNo and R.string.token) and commit it. No method reads those keys. The token is probably the label that ForgotPasswordActivity keeps after a reset request, and the IMEI comes from sign-up. As things stand, the saved values can only be wiped by clear(); no part of the app can use them.

I want the two missing accessors, written like their neighbours. Each calls preferences.getString with context.getResources().getString on the same resource key the matching setter uses, so what is read is exactly what was written. Both should default to null. The comment on getDateTime says missing values default to 0 there, to an empty string for getDeviceInfo, and to null in the other getters, so null keeps that comment true without edits. I could instead hand out the raw SharedPreferences, or add a general getter that takes a key. Either would expose the file's layout and break the pattern of one named accessor per stored field, so I keep to that pattern. I place the getters in alphabetical order, with getImeiNo after getFederatedId and getToken after getPassword.

Nothing is written differently and no key changes, so data already on devices is readable at once. Like every other accessor, the new getters need init(Context) to have run first.

For example, after setToken("abc123"), getToken() returns "abc123". Today that value cannot be read at all. On a fresh install, or after clear(), getImeiNo() and getToken() both return null. A test should check that each value survives a set-then-get round trip, that an unset value comes back as null, and that clear() turns both back to null.

@@ -65,6 +65,11 @@
                 context.getResources().getString(R.string.federatedId), null);
     }
 
+    public String getImeiNo() {
+        return preferences.getString(
+                context.getResources().getString(R.string.imeiNo), null);
+    }
+
     public String getLoginType() {
         return preferences.getString(
                 context.getResources().getString(R.string.loginType), null);
@@ -73,6 +78,11 @@
     public String getPassword() {
         return preferences.getString(
                 context.getResources().getString(R.string.password), null);
+    }
+
+    public String getToken() {
+        return preferences.getString(
+                context.getResources().getString(R.string.token), null);
     }
 
     public String getUserId() {
